When someone is still under their tag, journal or sentence allowance, the membership prompt says only how many they have used. The cap never appears, so they cannot tell whether they have one entry left or a hundred, although the dialog is given both numbers. Below the limit, please also tell them how many more they can add, worded to suit the type, on its own line before the VIP line and with the figure standing out. If either value is not a number, keep today's text. The limit-reached messages and the rule for reaching the limit stay as they are.

The dialog receives num and maxNum as strings, parses both with toLongOrNull and uses them to decide reached. After that, maxNum plays no further part. In the branch for a user still under the limit, the three messages mention only num: tags created, journals published, or sentences excerpted and collected. The information about how much room is left is in hand and is simply not passed on.

That matters most in exactly this branch. Somebody who has hit the cap learns the cap from the message, because there the count and the limit normally coincide. Somebody who has not hit it reads a bare count followed by an invitation to open VIP, with nothing to judge the invitation against. Three tags out of ten and three tags out of four produce the same sentence today, yet they are quite different situations for the reader.

I prefer showing what is left rather than printing the count and the cap as a pair. A pair such as 3/10 leaves the subtraction to the reader, and it repeats a count that the first line already gives. The remaining amount answers the question directly. It goes on a line of its own between the usage sentence and the VIP sentence, so the existing wording survives intact on both sides and the invitation still closes the prompt.

The wording has to follow type, as the rest of the tip does. For "tag" the verb is 创建 with the counter 个, and for "journal" it is 发布 with 篇, both matching the usage sentence above. Every other type gets the sentence-management wording, and there the usage sentence covers both excerpting and collecting, so the neutral 添加 with 个 fits better than either verb alone. Keeping a fallback here matters, since an unfamiliar type already lands in the sentence wording and the new line should agree with it.

To make the figure stand out I build the text with a SpannableStringBuilder and put a bold StyleSpan and a modest RelativeSizeSpan over the digits only. I considered searching the finished string for the number instead, but with num "5" and maxNum "10" the used and remaining figures are both 5, and a search would find the wrong one. Recording the builder's length before appending the digits avoids that. The exclusive span flag keeps the counter and the VIP sentence, appended afterwards, in the normal style. Since the tip is then no longer always a String, it is declared as CharSequence, which the text view accepts.

The amount left is computed only inside the under-limit branch, and only when both values have parsed. In that case reached being false means count is less than limit, so the difference is at least one and the prompt can never claim that zero are left. When either value fails to parse, there is nothing sensible to subtract. The dialog then falls back to the string comparison as it does now, and an under-limit result gives the usage sentence and the VIP sentence with no line in between, which is the same text as today.

Taking num "3", maxNum "10" and type "tag", the present lines give 您已创建3个私人标签 and then the VIP sentence. The new lines give the same opening, then 还可创建7个 with the 7 emphasised, then the VIP sentence. With num "10" and maxNum "10", reached is true and the message is 已达10个私人标签上限 followed by the VIP sentence, before and after alike. With num "9" and maxNum "abc", the string comparison says the limit is not reached, so the user sees the plain usage text without a remaining line.

Callers need no adjustment, because the constructor keeps its four parameters. The network callback passes the used and maximum counts from the user's quota, substituting 0 for a missing value. If both are missing, 0 against 0 counts as reached and never enters the new path. The one thing that still has to be checked is the layout: the dialog's height is WRAP_CONTENT, so a third line should probably fit, but tvTip must not carry a maximum line count that cuts it off. The comment at the top describes what the text depends on, so it has to mention the remaining allowance too.

A test should pin the full under-limit text for "tag", "journal" and one other type, and check that the spans cover exactly the remaining digits, including the case where used and remaining are equal. It should also cover one short of the limit, which must show 1, and the limit itself, which must show the unchanged reached message. A non-numeric maxNum that compares as not reached should show no remaining line at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the management-limit membership prompt. Its text depends on type and on whether the count
- * num has reached maxNum. onCreate sets the binding, window flags and an 80%-width, wrap-content
+ * num has reached maxNum. Below the limit it also says how many more can be added, provided both
+ * values are numbers. onCreate sets the binding, window flags and an 80%-width, wrap-content
  * size before initView builds the tip. The upgrade button opens the membership web view with a
  * scene tag built from type, then dismisses the dialog. Tapping outside also cancels it.
  */
 package com.talterex.axe.main.found.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +49,32 @@
         initView()
     }
 
+    /**
+     * 未达上限时的文案：已用数量 + 剩余可用数量（数字加粗放大）+ 开通引导
+     * remaining 为 null 时不显示剩余数量
+     */
+    private fun buildUsageTip(used: String, remaining: Long?): CharSequence {
+        val builder = SpannableStringBuilder(used)
+        if (remaining != null) {
+            // Same fallback as the other texts: unknown types get the sentence wording.
+            val (prefix, unit) = when(type){
+                "tag" -> "还可创建" to "个"
+                "journal" -> "还可发布" to "篇"
+                else -> "还可添加" to "个"
+            }
+            builder.append("\n").append(prefix)
+            // Track the position instead of searching for the digits, as the used count may be
+            // the same number.
+            val start = builder.length
+            builder.append(remaining.toString())
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(unit)
+        }
+        return builder.append("\n开通VIP解锁无限记录空间！")
+    }
+
     private fun initView() {
         // 按数值比较，无法解析时按字符串比较
         val count = num.toLongOrNull()
@@ -51,7 +83,7 @@
         // false, but the string test "9" >= "10" would be true. The string comparison decides only
         // when either value fails toLongOrNull.
         val reached = if (count != null && limit != null) count >= limit else num >= maxNum
-        val tip = if(reached){
+        val tip: CharSequence = if(reached){
             // Any type other than tag or journal, including an unknown value, gets the
             // sentence-management wording.
             when(type){
@@ -60,12 +92,15 @@
                 else -> "已达${num}条句子管理上限\n开通VIP解锁无限记录空间！"
             }
         }else{
-            // Below the limit, the text reports the current count rather than the cap.
-            when(type){
-                "tag" -> "您已创建${num}个私人标签\n开通VIP解锁无限记录空间！"
-                "journal" -> "您已发布${num}篇日记\n开通VIP解锁无限记录空间！"
-                else -> "您已摘录+收藏${num}个句子\n开通VIP解锁无限记录空间！"
+            // Below the limit, the text reports the current count and what is left, not the cap.
+            val used = when(type){
+                "tag" -> "您已创建${num}个私人标签"
+                "journal" -> "您已发布${num}篇日记"
+                else -> "您已摘录+收藏${num}个句子"
             }
+            // Always at least 1 here, because count < limit whenever both values are numbers.
+            val remaining = if (count != null && limit != null) limit - count else null
+            buildUsageTip(used, remaining)
         }
         binding.tvTip.text = tip
 
